Changing only the wind source of a skew-T finder means passing its temperature, dewpoint and humidity names again, and a slip there silently overwrites them. Callers need a way to replace or clear the wind pair alone, without ending up with half a pair.

The only direct way to set names here is the five-argument setMdvFieldNames, which stores whatever it receives and hands the base class a fixed array with u in slot 3 and v in slot 4. A caller who wants different winds has to read the other three names back and pass them through unchanged. Nothing checks that they arrive intact, and nothing objects when only one wind name is filled in.

I want a separate method, setWindMdvFieldNames, that takes just u and v and delegates to the five-argument setter with the stored temperature, dewpoint and humidity names. Assigning the two wind fields directly would be shorter, but the base class would keep an array with the old winds. Tightening the five-argument setter to reject half a pair is the other option, but the skew-T handler already calls it, and a new refusal there could change what that caller gets today. So the existing setter keeps its behaviour and the pair rule lives only in the new method.

Take a finder holding T, TD, an empty humidity name, U and V. Today, moving it to U10 and V10 means calling the five-argument setter with T, TD, an empty string, U10 and V10. With the new method the caller passes U10 and V10, and the array comes out the same. If the caller has U10 but an empty v, the present setter stores U10 beside an empty slot; the new method logs a warning and leaves U and V in place.

Two blank names are a legitimate request for a sounding without winds, so they clear the pair, and I turn null into an empty string so the stored value is uniform. The finder helper compares names through the getters, so a changed wind pair should make an initialized helper report itself invalid, as the header comment describes. That comment also needs to mention the new route. Tests should pin down that the other three names survive, that half a pair in either position changes nothing, and that two nulls leave both getters returning empty strings.

@@ -2,7 +2,8 @@
  * Configures a server-side finder for skew-T descriptors built from five named MDV fields:
  * temperature, dewpoint, relative humidity and the two wind components. The names are read from
  * XML attributes in resolveXMLObjectRefs, written back by toXML, carried over by copy, and set
- * directly through the five-argument setMdvFieldNames. Copying, the five-argument setter and XML
+ * directly through the five-argument setMdvFieldNames; setWindMdvFieldNames replaces the two wind
+ * names alone and goes through that same setter. Copying, the five-argument setter and XML
  * loading that finds at least one name also pass the names to the base class as an array.
  * getFinderHelper builds a new MdvSkewTDataDescFinderHelper bound to this finder, which takes a
  * snapshot of the names when it is initialized and reports itself invalid if they later change.
@@ -202,4 +203,22 @@
         fields[4] = _vWindFieldName;
         setMdvFieldNames(fields);
     }
+
+    /**
+     * Replaces only the wind names; temperature, dewpoint and humidity keep their values. Winds are
+     * accepted only as a pair, as in XML loading: if just one name is given, nothing changes and a
+     * warning is logged. Two null or empty names clear the winds.
+     */
+    public void setWindMdvFieldNames(String u, String v) {
+        boolean hasU = u != null && u.length() > 0;
+        boolean hasV = v != null && v.length() > 0;
+        if (hasU != hasV) {
+            _log.log(RapLogLevel.WARNING,
+                    "MdvSkewTDataDescFinder: setWindMdvFieldNames requires both" +
+                            " a u and a v wind field name.");
+            return;
+        }
+        setMdvFieldNames(_tempFieldName, _dewpFieldName, _rhFieldName,
+                hasU ? u : "", hasV ? v : "");
+    }
 }
